The speed-up controller scales its memory estimate down to a twentieth when a speed-up happened within the last 12 hours. It reads that time from the "vipcSystem" preferences under "LAST_SPEED_UP", but nothing in the controller ever writes it. Unless some other code records it, every run shows the full estimate. The controller should own this record. Callers need to be able to store that a speed-up has finished, ask whether one is recent, find how long the cool-down still runs, and reset it. The stored key and file must stay as they are so existing records still count.

Today `estimateFreedBytes` works out an estimate from the memory info. It computes `cutoffTime` as the current time minus `43200000L` (12 hours). It then reads `getLong("LAST_SPEED_UP", 0L)` from the preferences named "vipcSystem" and, if that value is `>= cutoffTime`, multiplies the estimate by `0.05F`. The preference name, the key, the 12-hour window and the 5 percent factor are all literals inside that one method. Nowhere in the class is the key written. So the cool-down depends on a timestamp the controller cannot set, and a caller that wants to record a finished speed-up has to repeat the same two magic strings.

I want the controller to own the whole life of that timestamp: writing it, reading it, judging whether it is recent, reporting how long the cool-down has left, and clearing it. The estimate should then use the same check as everyone else, so the rule is defined in one place.

First I pull the literals out into constants: `PREFS_NAME` for "vipcSystem", `KEY_LAST_SPEED_UP` for "LAST_SPEED_UP", `COOLDOWN_MILLIS` for `43200000L`, and `RECENT_RATIO` for `0.05F`. The strings keep their exact values, because records already stored on devices must still be honoured. Changing either one would silently reset every user's cool-down. I make the cool-down length public because a screen that shows the remaining time will probably want to draw progress against it. The other constants stay private. A small private static helper, `getPreferences`, opens the preference file with `Context.MODE_PRIVATE` as the old expression did, and it needs an import of `android.content.SharedPreferences`.

The new public methods take a `Context`, like `estimateFreedBytes` does. `markSpeedUp` stores `System.currentTimeMillis()` under the key with `apply()`. I choose `apply()` over `commit()` because the caller is likely on the main thread after a scan finishes, and the write does not need to block. `getLastSpeedUpTime` returns the stored value, or 0 when nothing is stored. `isRecentlySpedUp` compares that value with the current time minus the cool-down, using the same `>=` the old condition used. `getCooldownRemaining` returns the milliseconds left, and `clearSpeedUpRecord` removes the key.

I do not call `markSpeedUp` from `start`. Starting a scan is not the same as freeing memory. The scan can be cancelled through `cancel`, and a cancelled run should not put the user into a 12-hour cool-down. The moment a speed-up really finishes is known to whoever listens to the `ProcessScanner.ScanListener`. So recording stays a call the caller makes when it sees completion, and the controller only provides it. I also do not try to wrap the listener here, since the only callback this class touches is `onStart`.

Inside `estimateFreedBytes` the local `cutoffTime` goes away, and the condition becomes `isRecentlySpedUp(context)`, with the estimate multiplied by `RECENT_RATIO`. There is one small difference. The old code took the current time right after reading the memory info, and the new check takes it at the moment of comparison, a few milliseconds later. That moves the boundary by the time the arithmetic takes and changes nothing anyone could see. The comment above the condition still describes the behaviour correctly: a stored time within the last 12 hours cuts the estimate to 5 percent.

While touching the estimate I also stop creating a new `Random` on every call and keep one final instance on the controller. The spread stays `50 + nextInt(20)`, so the rate is still between 50 and 69 and the comment about it stays true. The reason is simply that a controller now has more state tied to repeated estimates, and one generator per controller is the natural owner.

Some worked numbers. Take 8 GB total, 60 percent used and a rate of 50. The formula gives (40/50) × 0.6 × 40 × 8 GB / 100, about 1.54 GB. Today, with nothing ever written, the stored value reads as 0. 0 is never `>=` now minus 12 hours, so every estimate is the full 1.54 GB. Once a caller calls `markSpeedUp` and asks again three hours later, the stored time is within the window and the estimate drops to about 77 MB. At that point `getCooldownRemaining` reports nine hours, 32400000 ms. Thirteen hours after the mark the check fails again, the estimate is back to the full value, and the remaining time is 0.

Now the edge cases. With no record, `getLastSpeedUpTime` returns 0, and `getCooldownRemaining` returns 0 straight away instead of a large negative number. A stored time in the future can appear if the device clock was set back after a mark. It already counted as recent under the old `>=`, and I keep that. For the remaining time I clamp the result to at most `COOLDOWN_MILLIS`, so a screen never shows more than 12 hours left, and to at least 0. At the exact boundary, where the stored time equals now minus 12 hours, `isRecentlySpedUp` is still true but the remaining time is 0. That one-millisecond overlap comes from keeping the original `>=`, and I accept it rather than change the existing behaviour. A null context makes the write and the clear do nothing and makes the read return 0, matching how `estimateFreedBytes` already treats a null context.

Callers that pass what they pass today see no difference. `start`, `cancel`, `getFreedBytes` and `estimateFreedBytes` keep their signatures. The estimate keeps its formula and its reduction rule, and the stored format is untouched. The visible difference is only that the cool-down can now actually take effect once callers record completed speed-ups. I also extend the header comment at the top of the file so it says the controller records finished speed-ups and uses that record to scale down repeats within 12 hours.

A test should pin down several things. With an empty preference file the estimate is not reduced and the remaining time is 0. After `markSpeedUp` the key "LAST_SPEED_UP" in "vipcSystem" holds a time close to now, `isRecentlySpedUp` is true, and the remaining time is just under 12 hours. A timestamp written 13 hours back is not recent. A timestamp in the future gives a remaining time of exactly 12 hours. After `clearSpeedUpRecord` the state is back to no record. Because the rate is random, an estimate test should compare a reduced estimate with a full one only as a range, from 50 to 69, rather than as exact byte counts.

@@ -1,12 +1,14 @@
 /*
  * Starts a memory scan on a given executor and estimates how much memory a speed-up would free.
  * Only one scan task is kept: start cancels the previous one before creating a new task through
- * ProcessScannerFactory.
+ * ProcessScannerFactory. It also records when a speed-up finished; the estimate uses that record
+ * to scale down repeated speed-ups within 12 hours.
  */
 package app.booster;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +19,25 @@
  * 加速控制器
  */
 public class SpeedUpController {
+
+    /**
+     * 保存加速记录的配置文件名
+     */
+    private static final String PREFS_NAME = "vipcSystem";
+    /**
+     * 上次加速时间的键
+     */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    /**
+     * 加速冷却时长：12小时
+     */
+    public static final long COOLDOWN_MILLIS = 43200000L;
+    /**
+     * 冷却期内估算值的折算比例
+     */
+    private static final float RECENT_RATIO = 0.05F;
+
+    private final Random random = new Random();
 
     /**
      * 释放的内存字节数
@@ -72,24 +93,80 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         checkEnabled();
-        long cutoffTime = System.currentTimeMillis() - 43200000L; // 12小时
         long total = memoryInfo.totalMem;
         long used = total - memoryInfo.availMem;
         int percent = (int) (used * 100 / total);
         checkEnabled();
         // 衰减系数取50~69的随机值；近期已加速过则只计5%
-        int rate = 50 + new Random().nextInt(20);
+        int rate = 50 + random.nextInt(20);
         // Example: 8 GB total, 60 percent used, rate 50 gives (40/50) * 0.6 * 40 * 8 GB / 100,
         // which is about 1.54 GB.
         long bytes = (long) (((100 - percent) * 1F / rate) * (percent * 1F / 100) * (100 - percent) * memoryInfo.totalMem / 100F);
         checkEnabled();
         // A stored speed-up time within the last 12 hours cuts the estimate to 5 percent, so 1.54
         // GB becomes about 77 MB.
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L) >= cutoffTime) {
-            bytes *= 0.05F;
+        if (isRecentlySpedUp(context)) {
+            bytes *= RECENT_RATIO;
         }
         checkEnabled();
         freedBytes = bytes;
+    }
+
+    /**
+     * 记录一次加速完成的时间，之后12小时内的估算值只计5%
+     */
+    public void markSpeedUp(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_SPEED_UP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 上次加速时间，未加速过返回0
+     */
+    public long getLastSpeedUpTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPreferences(context).getLong(KEY_LAST_SPEED_UP, 0L);
+    }
+
+    /**
+     * 是否在冷却期内加速过
+     */
+    public boolean isRecentlySpedUp(Context context) {
+        return getLastSpeedUpTime(context) >= System.currentTimeMillis() - COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 距离冷却期结束的剩余毫秒数，不在冷却期内返回0
+     */
+    public long getCooldownRemaining(Context context) {
+        long last = getLastSpeedUpTime(context);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long remaining = last + COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, COOLDOWN_MILLIS));
+    }
+
+    /**
+     * 清除加速记录，使下次估算按完整值计算
+     */
+    public void clearSpeedUpRecord(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .remove(KEY_LAST_SPEED_UP)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean checkEnabled()
